The contribution list adapter cannot tell its list which record a row holds. Asking for the item at any position gives null, and every row reports the same id, 0, so code reacting to a tapped or selected row gets nothing usable. Each valid position should give its own contribution record and its own position as id. A position outside the list should fail rather than yield null.

The adapter reports its row count from the data list and draws each row from the record at that position, but the two lookups between those jobs are still stubs. getItem returns null whatever position it is given, and getItemId returns 0 for all of them. A list view hands these values on: its own item lookup goes through the adapter's getItem, and a click listener receives the result of getItemId as the row id. So a row can show a full day of figures while the adapter claims there is no object behind it.

With a list of three records, getItem(1) gives null today and getItemId(1) gives 0, the same id as rows 0 and 2. Any code that casts the item to Contribute and reads a field from it fails with a null pointer, at a spot far from the cause. After the change getItem(1) returns the second record, the same object that getView binds for position 1, and the ids of the three rows are 0, 1 and 2.

I narrow the return type of getItem to Contribute. An override may do that, and code that treats the result as Object still compiles, while code holding the concrete adapter type no longer needs a cast. It also lets getView fetch its record through getItem, so the record drawn and the record handed out come from one lookup and cannot drift apart. For the id I considered the record's creation date, since getView already reads it, but nothing here guarantees that two records never share a timestamp. The position is always distinct within the list. It does not follow a record when the list is reordered, so I make no claim of stable ids.

The one behaviour to watch is a position outside the list. Today getItem answers null there as well; afterwards data.get throws, exactly as getView already does for such a position. I prefer that to a range check returning null, because a null item would again look like a valid answer for a row that does not exist. getItemId does not touch the list, so it simply returns whatever position it gets. ContributeActivity creates the adapter with its list of contributions, and that call is unaffected; whether it also attaches a click listener still has to be checked, but such a listener could only have been receiving null and 0 until now.

A test should build the adapter with two or three distinct records and assert that getItem returns the same instance as the list at each index, that the ids differ and equal the positions, and that asking for the item at index size throws. Binding a row needs a device or a simulated Android environment, but the result there should be unchanged, since getItem(position) resolves to the same data.get(position) call that getView makes now.

@@ -38,14 +38,22 @@
         return data.size();
     }
 
+    /**
+     * Returns the record shown in the row at the given position, the same object getView binds.
+     * A position outside the list throws, as it does in getView.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Contribute getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * Returns the position itself, so every row of the list has its own id. The id belongs to the
+     * place in the list and not to the record, so it does not follow a record that moves.
+     */
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -70,7 +78,8 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        final Contribute contribute = data.get(position);
+        // Same lookup that click handlers use, so a row always shows the record it hands out.
+        final Contribute contribute = getItem(position);
         // getCreatedDate is used as epoch milliseconds; the same Date feeds both formats, so a
         // record from the fifth of a month shows "05" in the day field and its year and month,
         // dot-separated, in the date field.
